The news screen tests can read what a list shows, but they cannot tap a row. To open an article they build the tap's intent by hand, with a fixed label, image type and top type. If the list's click handling changes, or a row carries other extras, the tests never notice. I want tests to be able to tap the row that shows a given text, the way a finger would. They should get back the intent that tap really starts and be able to open the article from it. If no row shows the text, or the tap starts nothing, the test should fail with a message that says why.

The helper class the news screen tests share can already read lists. `items` unwraps a `HeaderViewListAdapter` so headers and footers drop out. `rows` asks that inner adapter for a view at each position from 0 to `getCount()`, passing the list as parent. `count` gives the same count, or 0 when there is no adapter. Nothing in the class taps a row, though. The only way a test reaches an article is `listTap`, which builds the intent itself.

That intent always has `imageType` 0, `topType` 0 and `label` set to "英超". It also carries the id and channel the caller passes. The comment says it mirrors what the list's click listener sends, but nothing checks that. A test that opens an article this way proves the detail screen works for a hand-made intent. It says nothing about whether the list would send that intent. That is the gap: the list screens and the detail screen are tested, but the link between them is not.

What I want is a way to tap a row by what it shows. A test should say "tap the row showing this headline" and get the intent the app itself started. A second step then opens the detail screen from that intent. `listTap` stays as it is, because some tests have no list on screen and still need an article. I only reword its comment so it no longer reads as the sole way in and points to the new path.

Finding a row by text means reading the texts inside a row view. I plan a small walk over the view tree. A `TextView` with non-empty text adds that text. A `ViewGroup` recurses into its children. A view that is not `VISIBLE` is skipped with everything below it. That matters for list rows, which often keep hidden labels such as a "top" tag or a comment count with stale or placeholder text. Matching on those would pick the wrong row. Buttons are `TextView`s too, so their captions count, which is harmless.

The match is a plain `contains` on each text. Headlines are long, and a test usually knows a distinctive part of one. The first row that matches wins, which is what `clickItem` already does for share sheet items with `out.get(0)`. For failure messages I also want to see what each row showed. So a helper gathers the texts of every row, one list per row, built on `rows`.

The tap itself is the subtle part. Positions in the wrapped adapter and positions in the `ListView` differ by the number of header views. `rows` and `count` work in wrapped positions. `performItemClick` and the list's `OnItemClickListener` work in list positions. So I find the index among the list's own items, then add `list.getHeaderViewsCount()` to get the position the listener expects. The id comes from `list.getAdapter().getItemId(position)`, the outer adapter, so it matches what a real click would pass. `HeaderViewListAdapter` maps that position back past the headers itself.

Here is an example. Say the list has one header view, the first row shows "A wins" and the second "B loses". Asking for "B" finds index 1 among the items. The position passed to the listener is 1 + 1 = 2, the same as a finger on the second news row. If I passed the wrapped index 1, the listener would see the first news row and open the wrong article. It might even throw, if the listener subtracts the header count itself. Today a test has no tap at all. It would have to call `listTap` with the id and channel it expects and would always get the "英超" label, whatever the row shows.

The row view I hand to `performItemClick` is a fresh one from the inner adapter, made the same way `rows` makes its views. Most click listeners only use position and id. A listener that reads tags from the view still gets a view bound to the right item, so that should be enough. `performItemClick` returns true only when a listener is set and ran. I assert on that, so a list without a listener fails with a clear message instead of a confusing null intent later.

Before tapping I call `pastTapGuard`. Its comment says the app allows one accepted tap per second in real time, shared by every screen. A test that has just logged in, pulled to refresh or tapped a channel could otherwise have its row tap dropped silently. The wait costs a bit over a second per tap. I think that is acceptable, since this helper is only used when a test really wants the end-to-end path.

To read the started intent I use `shadowOf(activity).getNextStartedActivity()`, which takes intents off the recorded queue. Something started earlier in the test may still sit in that queue. So I drain it first, until it returns null, right before the tap. The intent read afterwards is then the one the tap caused. If nothing was started, an `assertNotNull` names the row text. Whether the listener starts the activity from the row's context or from the hosting activity should not matter, since Robolectric probably records started activities in one shared place. That still has to be checked against a real list screen the first time the helper is used.

Opening the article from a tapped row is then short. Tap the row, check that the intent's component is `NewsDetailsActivity_`, and hand the intent to the existing `openDetail`. That keeps its wait for `newsDetail` and a non-empty title. The component check matters because some rows, probably ads, special topics or video items, may open other screens. A test that expects an article should fail there, naming the component, not time out in `openDetail` after 30 seconds.

Other ways are possible. I could find a row's TextView and call `performClick` on it, the way `clickItem` does for the share sheet. But list rows are rarely clickable views themselves; the click goes through the list's item listener, so a click on the text view would do nothing. I could also extend `listTap` with more parameters, but that only makes the hand-built intent more detailed. It still never asks the list what it sends, which is the whole point.

Edge cases: an empty list, or one with no adapter, gives an index of -1, because `rows` already copes with a null adapter. The assertion then prints an empty row list, which tells the reader nothing was loaded. A text shown in a header view is not found, because `rows` only walks the wrapped items. That is intended, since headers are not news rows. Two rows showing the same text resolve to the first, as documented.

A test using this should pin down that the tapped intent's `newsId` equals the id of the row shown. It should also check that the label extra matches the channel the list belongs to, and that the detail screen opened from it shows that row's headline. The existing hand-built intent cannot prove any of those. I need new imports for `TextView` and `assertNotNull`. The class comment should now mention tapping lists as well as reading them.

@@ -1,6 +1,7 @@
 package com.calmeto.headline.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.calmeto.headline.R;
@@ -32,7 +34,10 @@
 
 import standin.server.StandInServer;
 
-/** What the news screen tests share: the stand-in server, waiting for its answers, logging in, reading lists. */
+/**
+ * What the news screen tests share: the stand-in server, waiting for its answers, logging in, reading lists and
+ * tapping their rows.
+ */
 final class NewsScreens {
     static StandInServer server;
 
@@ -88,7 +93,10 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
-    /** The intent a tap on a news list item sends (PagerItemClickListener). */
+    /**
+     * The intent a tap on a news list item sends (PagerItemClickListener), built by hand for tests that have no list
+     * to tap. Where a list is shown, tapRow takes the intent from the list itself.
+     */
     static Intent listTap(long newsId, int channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity_.class);
         intent.putExtra("imageType", 0);
@@ -105,6 +113,14 @@
         return activity;
     }
 
+    /** Opens the article behind the first row showing the text, with the intent the list itself sends. */
+    static NewsDetailsActivity_ openDetailFromRow(Activity activity, ListView list, String text) throws InterruptedException {
+        Intent intent = tapRow(activity, list, text);
+        assertTrue("tap on " + text + " opened " + intent.getComponent(), intent.getComponent() != null
+                && NewsDetailsActivity_.class.getName().equals(intent.getComponent().getClassName()));
+        return openDetail(intent);
+    }
+
     /** The rows a list shows, laid out as the list would lay them out. */
     static List<View> rows(ListView list) {
         ListAdapter adapter = items(list);
@@ -119,10 +135,76 @@
         return items(list) == null ? 0 : items(list).getCount();
     }
 
+    /** The position, among the list's own items, of the first row showing the text, or -1. */
+    static int indexOfRow(ListView list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String shown : texts(rows.get(i))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** What every row shows, one entry per row, for failure messages. */
+    static List<List<String>> shown(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
     /** The list's own adapter, without the header and footer views. */
     static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The texts a view shows, in layout order, leaving out views that are not visible. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the first row showing the text as a finger would, through the list's item click listener, and returns the
+     * intent that tap started. The position passed on counts the header views, as the list's own clicks do.
+     */
+    static Intent tapRow(Activity activity, ListView list, String text) throws InterruptedException {
+        int index = indexOfRow(list, text);
+        assertTrue("no row showing " + text + " among " + shown(list), index >= 0);
+        pastTapGuard();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what earlier steps started, so the intent read below is the tap's own
+        }
+        int position = list.getHeaderViewsCount() + index;
+        View row = items(list).getView(index, null, list);
+        assertTrue("row " + text + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + text + " started nothing", started);
+        return started;
     }
 
 
